When a class path part is an Eclipse .classpath file, references to other projects in the workspace are silently ignored. The classes of those projects, and the libraries they pass on, are missing from the workset, so dependencies into them cannot be followed unless every project is listed by hand.

Looking up such a file should also bring in each referenced project found beside it: its output folders, its exported libraries and the projects it exports in turn. Projects that refer to each other must not cause trouble. A reference that cannot be found should be reported and skipped. Projects without references keep their present result.

An Eclipse .classpath file describes a project's build path as a series of classpathentry elements. The present loop in expandEclipseClasspath understands four cases: the default output folder, a src entry with an output folder of its own, a lib entry and a var entry. Everything else falls through the if chain and adds nothing, and the comment above the chain says so, naming a src entry without an output attribute as an example.

That example covers two very different things. An ordinary source folder such as "src" rightly adds nothing, because its classes end up in the default output folder. But Eclipse also writes a reference to another workspace project as a src entry, and there the path starts with a slash and names the project, as in "/core". Such an entry carries no output attribute, so it takes the same silent route, and a whole project drops out of the lookup without a word.

A concrete case shows the gap. Let /ws/app/.classpath hold a src entry "src", a src entry "/core" and an output entry "bin". Let /ws/core/.classpath hold a src entry "src", a lib entry "lib/a.jar" marked exported="true", a lib entry "lib/b.jar" without that mark, and an output entry "bin". Under the present lines the first file expands to /ws/app/bin alone. What app uses from core is then absent from the containers this part supplies.

With the new lines the same file gives /ws/core/lib/a.jar, /ws/core/bin and /ws/app/bin, in that order, provided no lib/a.jar happens to exist relative to the working directory, since the existing lib rule tries the path as given first. The contribution of core stands where its reference stands in the file, so the order of the entries still decides the order of the result. The unexported lib/b.jar stays out.

Leaving out b.jar is a deliberate choice. I could take everything the referenced project names, but that is not what its dependants see in Eclipse: a library reaches them only if the entry is exported. Following every private library would pull in archives that the starting project cannot compile against. Output folders are different, since they are the project's own classes, so both the default one and those of single source folders always count. The starting project itself is read without this restriction, exactly as today.

The same rule governs references inside a referenced project. If core refers to "/base" and exports that entry, base is followed as well; if it does not, base is left alone. So the walk is recursive, with one boolean that is false for the starting file and true for every project reached through a reference. One level of following would be simpler, but it would lose the re-exported projects that an aggregating project exists to pass on.

Recursion needs protection against cycles, which Eclipse can be configured to tolerate. I keep a set of the .classpath files already read during one expansion and return at once when a file turns up again. If app refers to core and core exports a reference back to app, the walk reads app, then core, meets app a second time and stops there. The set also handles the diamond, where two projects both lead to base. Every referenced project is read under the same exported-only rule, so its contribution is the same whichever route comes first, and skipping the second visit loses nothing.

I create that set anew for each call of expandEclipseClasspath instead of keeping it in a field across the lookup. Suppose the workset lists app and core as separate parts. Core is first met as a reference and gives only its exported share; later it is a part in its own right and must give b.jar too. A set shared by all parts would suppress that second reading. The overlap does no harm, because createContainer already returns null for a name the workset holds.

The key for the set has to treat different spellings of one file as equal. createContainer already builds such a name, the normalised absolute path with forward slashes, and uses it to find duplicates. I move that expression into a small helper that both places call, so container names come out precisely as before and the two notions of the same file cannot drift apart.

To locate a referenced project I look in the parent of the referring project's folder, which is the rule the lib branch already applies to a path with a leading slash that does not exist as given. A workspace may keep a project elsewhere, or in a folder whose name differs from the project name. Reading the project description files to cover that would be a feature of its own, and I prefer to say plainly that the project is not found. So a missing file gives a line on System.err naming the reference and the referring folder, and the loop continues with the next entry. That line is new for users whose projects already have unresolvable references.

Error handling needs care once several files are involved. Today one catch surrounds the whole loop and keeps the entries collected so far. I keep that catch around each project's own reading, so a malformed .classpath in core is reported under its own path while app continues with its remaining entries. There is one trap: a src entry with no path attribute is harmless today, and calling startsWith on a null path would throw and cut off the rest of the file. The reference branch therefore checks for null first. A lib or var entry without a path fails as it does now.

The loop body cannot absorb all this and stay readable, so I split it. One method reads a project, one decides what a single entry stands for, one finds a referenced project, and two small ones hold the existing lib and var rules unchanged: REPO/x/y.jar with REPO set to /repo still gives /repo/x/y.jar, and an unset variable still drops the entry. expandEclipseClasspath keeps its signature and its answer for any file that is not an existing .classpath, namely the file itself. Its Javadoc and the class description have to mention the referenced projects.

Callers notice the change only through the workset. MainController, for instance, builds the initializer from a workset and attaches its listeners, and none of that changes. What can change is that a workset with an Eclipse part holds more containers than before and so probably takes longer to set up. That is the point of the change, and a project file without references to other projects yields the same files in the same order.

Tests should build small project folders in a temporary directory and pin the app and core example including its order, an unexported library staying out, a re-exported project coming in, and a private reference of core not being followed. Further cases are two projects that export each other, which must end and give each output folder once, a reference to a folder without a .classpath, which must leave later entries intact, and a malformed referenced file. One more should list app and core as separate parts and expect b.jar among the containers, since that is what the fresh set per part protects.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -36,8 +38,9 @@
 /**
  * Initialises a workset on a thread of its own in three steps: container lookup (class path parts
  * to containers), container scanning (class files of each container) and dependency resolving
- * (reading each class file and linking the classes it refers to). Listener events and progress
- * reports are delivered on the Swing event thread.
+ * (reading each class file and linking the classes it refers to). The lookup of an Eclipse
+ * .classpath file also follows its references to other projects of the same workspace folder.
+ * Listener events and progress reports are delivered on the Swing event thread.
  */
 public class WorksetInitializer {
 
@@ -46,6 +49,9 @@
      * group; 450 classes give groups of 200, 200 and 50.
      */
     private static final int BATCH_SIZE = 200;
+
+    /** The name of the file in which Eclipse keeps the build path of a Java project. */
+    private static final String ECLIPSE_CLASSPATH_FILE = ".classpath";
 
     private final Workset workset;
     private final List<IWorksetInitializationListener> listeners = new ArrayList<>();
@@ -180,59 +186,118 @@
 
     /**
      * The class folders and archives an Eclipse .classpath file names (output folders and
-     * libraries); any other file stands for itself.
+     * libraries), together with the output folders and exported entries of the projects it refers
+     * to; any other file stands for itself.
      */
     protected List<File> expandEclipseClasspath(File file){
         // Only an existing regular file named exactly ".classpath" is parsed.
-        if (!file.getName().equals(".classpath") || !file.isFile()) {
+        if (!file.getName().equals(ECLIPSE_CLASSPATH_FILE) || !file.isFile()) {
             return List.of(file);
         }
         List<File> result = new ArrayList<>();
+        // The set of visited files is new for every call: a project that was only referred to by
+        // one class path part must still be read in full when it is a part itself.
+        addProjectEntries(file, false, result, new HashSet<>());
+        return result;
+    }
+
+    /**
+     * Adds the class folders and archives of the project with the given .classpath file to the
+     * result. With exportedOnly, which is set for every project reached through a reference, only
+     * its output folders and its exported entries count.
+     */
+    protected void addProjectEntries(File file, boolean exportedOnly, List<File> result, Set<String> visited){
+        // Each project is read once, so projects that refer to each other do not recurse forever.
+        if (!visited.add(normalizedPath(file))) {
+            return;
+        }
         File projectDir = file.getAbsoluteFile().getParentFile();
         try {
             Element root = XmlStreamReader.readFrom(new FileInputStream(file), false);
             for (Element entry : root.findChildren("classpathentry")) {
-                String kind = entry.getAttribute("kind");
-                String path = entry.getAttribute("path");
-                // Kinds handled: "output" (default output folder), "src" with its own output
-                // folder, "lib" and "var"; other entries, such as "src" without an output
-                // attribute, add nothing.
-                if ("output".equals(kind)) {
-                    result.add(new File(projectDir, path));
-                } else if ("src".equals(kind) && entry.getAttribute("output") != null) {
-                    result.add(new File(projectDir, entry.getAttribute("output")));
-                } else if ("lib".equals(kind)) {
-                    File lib = new File(path);
-                    if (!lib.exists()) {
-                        // A lib path that does not exist as given is taken relative to the project
-                        // folder's parent when it starts with "/", else relative to the project
-                        // folder.
-                        lib = path.startsWith("/") ? new File(projectDir.getParentFile(), path) : new File(projectDir, path);
-                    }
-                    result.add(lib);
-                } else if ("var".equals(kind)) {
-                    int index = path.indexOf('/');
-                    // The first path segment names a variable and the rest is appended:
-                    // "REPO/x/y.jar" with REPO set to "/repo" gives "/repo/x/y.jar"; an unset
-                    // variable drops the entry.
-                    String value = workset.getVariablePool().getValue(index < 0 ? path : path.substring(0, index));
-                    if (value != null) {
-                        result.add(new File(value + (index < 0 ? "" : path.substring(index))));
-                    }
-                }
+                addClasspathEntry(entry, projectDir, exportedOnly, result, visited);
             }
         } catch (Exception ex) {
-            // On a read or parse error the entries collected so far are still returned.
+            // On a read or parse error the entries collected so far are kept, and a project that
+            // refers to this one goes on with its next entry.
             System.err.println("Cannot read " + file + ": " + ex);
         }
-        return result;
+    }
+
+    /**
+     * Adds what a single classpathentry stands for. Kinds handled: "output" (default output
+     * folder), "src" with its own output folder, "src" with a path such as "/core" (another
+     * project), "lib" and "var"; other entries, such as a plain source folder, add nothing.
+     */
+    protected void addClasspathEntry(Element entry, File projectDir, boolean exportedOnly, List<File> result,
+        Set<String> visited){
+        String kind = entry.getAttribute("kind");
+        String path = entry.getAttribute("path");
+        String output = entry.getAttribute("output");
+        if ("output".equals(kind)) {
+            result.add(new File(projectDir, path));
+        } else if ("src".equals(kind) && output != null) {
+            result.add(new File(projectDir, output));
+        } else if (exportedOnly && !"true".equals(entry.getAttribute("exported"))) {
+            // Private to the referenced project; Eclipse does not pass it on either.
+            return;
+        } else if ("src".equals(kind) && path != null && path.startsWith("/")) {
+            addReferencedProject(projectDir, path, result, visited);
+        } else if ("lib".equals(kind)) {
+            result.add(resolveLibrary(projectDir, path));
+        } else if ("var".equals(kind)) {
+            File file = resolveVariableEntry(path);
+            if (file != null) {
+                result.add(file);
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of the project a path such as "/core" refers to. It is expected next to the
+     * referring project; if it has no .classpath file there, it is reported and skipped.
+     */
+    protected void addReferencedProject(File projectDir, String path, List<File> result, Set<String> visited){
+        File file = new File(new File(projectDir.getParentFile(), path), ECLIPSE_CLASSPATH_FILE);
+        if (!file.isFile()) {
+            System.err.println("Cannot find project " + path + " referred to by " + projectDir);
+            return;
+        }
+        addProjectEntries(file, true, result, visited);
+    }
+
+    /**
+     * The file of a lib entry. A path that does not exist as given is taken relative to the
+     * project folder's parent when it starts with "/", else relative to the project folder.
+     */
+    protected File resolveLibrary(File projectDir, String path){
+        File lib = new File(path);
+        if (lib.exists()) {
+            return lib;
+        }
+        return path.startsWith("/") ? new File(projectDir.getParentFile(), path) : new File(projectDir, path);
+    }
+
+    /**
+     * The file of a var entry. The first path segment names a variable and the rest is appended:
+     * "REPO/x/y.jar" with REPO set to "/repo" gives "/repo/x/y.jar"; null if the variable is unset.
+     */
+    protected File resolveVariableEntry(String path){
+        int index = path.indexOf('/');
+        String value = workset.getVariablePool().getValue(index < 0 ? path : path.substring(0, index));
+        return value == null ? null : new File(value + (index < 0 ? "" : path.substring(index)));
+    }
+
+    /** The normalised absolute path with forward slashes, equal for all spellings of one path. */
+    private String normalizedPath(File file){
+        return file.getAbsoluteFile().toPath().normalize().toString().replace('\\', '/');
     }
 
     /** A new container for the archive or folder, added to the workset; null if already there. */
     protected ClassContainer createContainer(File file){
-        // The normalised absolute path with forward slashes is the duplicate key, so
-        // "lib/../lib/a.jar" and "lib/a.jar" yield one container.
-        String name = file.getAbsoluteFile().toPath().normalize().toString().replace('\\', '/');
+        // The normalised path is the duplicate key, so "lib/../lib/a.jar" and "lib/a.jar" yield
+        // one container.
+        String name = normalizedPath(file);
         if (workset.findClassContainer(name) != null) {
             return null;
         }
